Each request-body method in FriendLogic repeats the same steps: build a JSON object, put each field inside a try/catch, print the stack trace and return the text. There are four copies of this, so a new endpoint means another copy. The copies could also drift apart in key order or in error handling. Collapse them into one shared path. Every body must keep exactly the same keys, values and order it produces today.

Today four places build request bodies by hand: `findAllUserFriend`, `updateFriendNickname`, `pageBody` and `followBody`. Each one creates a `JSONObject`, calls `put` for one to four string fields inside a try, catches `JSONException` with `e.printStackTrace()`, and returns `object.toString()`. Only the key names and the values differ. That boilerplate is most of the class. Every new endpoint will copy it again, and every copy is a chance to change the catch behaviour by accident.

I want a single private helper that takes alternating key and value strings. It puts them in the order given inside one try/catch that matches the existing catch, and returns the text. The four methods then just list their keys. I keep `pageBody` and `followBody`, because they still name the meaning shared by the follower/following pair and the add/cancel pair. Their bodies become one-line calls. Another option is one helper per argument count, but that repeats the try/catch again and just moves the duplication. A `Map` argument reads worse at the call sites and needs an ordered map to keep key order. Alternating varargs is the smallest change that keeps insertion order exactly as it is.

The helper has to keep the behaviour the same. The values are all `String`, so `put` behaves as before. A null value makes `JSONObject.put` drop the key, so a null `nickName` from a caller still leaves that key out. The try wraps the whole loop, so a failing `put` still stops the remaining fields, just as the old straight-line code did. If the helper is ever given an odd number of arguments, the loop condition `i + 1 < keysAndValues.length` ignores the trailing key instead of indexing past the end. No current method does that. All public signatures stay as they are, so the activities that call `findAllUserFollowing`, `addFollower` and the rest keep compiling and get the same strings.

Two examples. `findAllUserFriend("42")` gives `{"userId":"42"}` now and after the change. `findAllUserFollower("7", "1", "10", "")` now puts userId, page, pageSize and visitorId in that order and gives `{"userId":"7","page":"1","pageSize":"10","visitorId":""}`. The new code passes the same four pairs in the same order and gives the same text. `addFollower("7", "9")` gives `{"userId":"7","followUserId":"9"}` both before and after.

A test should check the exact output of each public method, since the server probably depends on these key names. It should cover key order for the four-field page body, an empty `visitorId` being kept as an empty string, and a null `nickName` leaving that key out of the `updateFriendNickname` body. The import of `JSONException` is still needed by the helper, so the imports stay unchanged.

@@ -12,28 +12,14 @@
      * 查询所有好友: the user's friends (users he follows who follow him back).
      */
     public String findAllUserFriend(String userId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        return jsonBody("userId", userId);
     }
 
     /**
      * 修改好友备注: the name the user sees for his friend targetId.
      */
     public String updateFriendNickname(String userId, String targetId, String nickName) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", userId);
-            object.put("friendUserId", targetId);
-            object.put("nickName", nickName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        return jsonBody("userId", userId, "friendUserId", targetId, "nickName", nickName);
     }
 
     /**
@@ -67,23 +53,22 @@
     }
 
     private String pageBody(String userId, String page, String pageSize, String visitorId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", userId);
-            object.put("page", page);
-            object.put("pageSize", pageSize);
-            object.put("visitorId", visitorId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        return jsonBody("userId", userId, "page", page, "pageSize", pageSize, "visitorId", visitorId);
     }
 
     private String followBody(String userId, String followId) {
+        return jsonBody("userId", userId, "followUserId", followId);
+    }
+
+    /**
+     * Builds a JSON body from alternating keys and values, keeping the given order.
+     */
+    private String jsonBody(String... keysAndValues) {
         JSONObject object = new JSONObject();
         try {
-            object.put("userId", userId);
-            object.put("followUserId", followId);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                object.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
